The staggered grid list never learns that it has reached the end. When the server returns a short or empty page, the load-more footer keeps inviting another pull. Each pull advances the page number and fires another request for rows that do not exist.

The list should recognise the last page itself: a page with fewer rows than the page size should put the footer into its "no more data" state. A pull-to-refresh should clear that state again. Screens whose backend signals the end differently should be able to supply their own rule.

Today the base activity keeps two paging fields, `page` and `limit`. `page` starts at 1. `onRefresh` sets it back to 1 and `onLoadMore` increments it, and both then call `initListData`. `loadListData` reads `page` to decide between `mAdapter.refreshData(list)` and `mAdapter.addData(list)`. `limit` is set to 10, but nothing in the class reads it. The subclasses probably send it as the page size in their requests. So the class knows how many rows it asked for, but never compares that with how many came back.

`SmartRefreshLayout` has no idea where the data ends either. Nobody ever calls `setNoMoreData`, so the footer stays in its ordinary load-more state forever. Suppose page 2 returns 4 rows with `limit` at 10. The list shows them, but the next pull still calls `onLoadMore`, `page` becomes 3, and a request goes out for a page that is empty. The same happens for page 4, 5 and so on. Each of those calls appends an empty list, and the user sees a footer that keeps spinning and finishing with nothing to show.

The natural place to decide this is `loadListData`. It is the one point where every page of rows passes through the base class, and it already reads `page`. The activities that use this class call `stopLoad(true)` and then `loadListData(model.getList())` on success, and SearchSecondActivity calls only `stopLoad(false)` on failure. So `loadListData` sees exactly the successful pages and nothing else. After replacing or appending rows, I set the footer state with `mRefreshLayout.setNoMoreData(...)`, based on whether more data is expected. Once the layout is in that state, it stops calling `onLoadMore`. The runaway page increments therefore stop without any change to `onLoadMore` itself.

I considered putting the check into `stopLoad` and switching to `finishLoadMoreWithNoMoreData` there. But `stopLoad` takes only a success flag and never sees the rows. It would need a new parameter, and every existing call would have to change. Keeping the decision in `loadListData` keeps the public signatures as they are: `stopLoad(boolean)` and `loadListData(List<K>)` both keep their meaning.

Call order also matters. The subclasses call `stopLoad` before `loadListData`, so `finishLoadMore(isSuccess)` runs first and `setNoMoreData` second. `finishLoadMore(boolean)` only finishes the animation and never clears a no-more flag, so a subclass that calls the two in the opposite order also ends up in the right state. `setNoMoreData` is a plain state setter on the layout, and both orders converge on it.

The rule itself goes into a small protected method, `hasMoreData(List<K> list)`. By default it returns true when `list.size() >= limit`. A full page therefore means there may be more, and a short page means this was the last one. Some backends report a total count, or pages whose size differs from `limit`. Those screens can override the method. Returning true unconditionally brings back today's behaviour for a screen that wants it. This hook is the optional part of the feature. Without it, the base class would force one heuristic on every screen that extends it.

The state also has to be undone, because the end of the list is not permanent: a refresh can bring back new rows. `onRefresh` therefore calls `mRefreshLayout.setNoMoreData(false)` before it sets `page` to 1 and calls `initListData`. That matters most when a refresh fails. Without the reset, a failed refresh would leave the old "no more" footer in place even though the list may now be stale. With it, the user can pull up again. If the refresh succeeds, `loadListData` sets the flag again from page 1's row count anyway.

Next, edge cases. A null list still returns early and leaves both the adapter and the footer alone. A null list most likely means the response had no body, not that the data ended, so treating it as the end would be wrong. I mend the comment so it says the footer state is untouched too. An empty list on page 1 clears the adapter as today. Since 0 is less than 10, it also shows the no-more footer, which is correct for an empty result set.

An empty list on page 2 or later appends nothing and sets the no-more state. `page` stays one past the last real page. That causes no harm: load more will not fire again, and a refresh resets `page` to 1.

A page of exactly `limit` rows is ambiguous. With the default rule it keeps load more enabled, and one more request returns empty and then shows the end. That costs one extra request in exactly that case, which is fine.

The first page loaded from `initWidgetActions` starts with the layout's default state, which has no-more off. Nothing has to be reset there.

Two worked examples with `limit` at 10. On the first, page 1 returns 10 rows and page 2 returns 3. Today both pages load, and further pulls request pages 3, 4, 5 and so on indefinitely. Afterwards, page 1 gives `hasMoreData` true, so no-more stays false. Page 2 gives 3 < 10, so no-more becomes true, `onLoadMore` is no longer invoked, and `page` stays at 2. On the second example, the same screen is pulled to refresh. Today the footer state never mattered. Afterwards, no-more is cleared at once, `page` is 1, and if the refresh returns 10 rows the user can load more again.

For tests, I would pin down these cases. With the default rule, a short page sets no-more and a full page leaves it off. A null list changes neither the adapter nor the footer. `onRefresh` clears no-more before calling `initListData`. A subclass that overrides `hasMoreData` to return true never reaches the no-more state.

I also update the header comment, the `limit` field comment and the `onLoadMore` comment so they describe the new end-of-list behaviour. Apart from the footer state, callers see nothing different: the rows that reach the adapter, the page arithmetic and `stopLoad` all stay as they are.

@@ -2,7 +2,9 @@
  * Staggered-grid pull-to-refresh list. initWidgetActions wires the RecyclerView, adapter and
  * SmartRefreshLayout, then calls initListData for page 1. Refresh resets page to 1 and load more
  * increments it, and each then calls initListData again. The subclass fetches, passes the rows to
- * loadListData and calls stopLoad to end the refresh or load animation.
+ * loadListData and calls stopLoad to end the refresh or load animation. A page that hasMoreData
+ * judges to be the last one (by default, fewer rows than limit) puts the footer into its
+ * no-more-data state, so load more stops firing; a refresh clears that state again.
  */
 package com.ixmelia.lib.activity;
 
@@ -37,6 +39,10 @@
      * the fetch, and loadListData reads it to choose replace or append.
      */
     protected int page = 1;
+    /**
+     * Page size. By default a page that returns fewer rows than this is treated as the last one,
+     * see hasMoreData.
+     */
     protected int limit = 10;
 
     @Override
@@ -78,13 +84,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the fetch, so the subclass requests the next page.
+        // The page advances before the fetch, so the subclass requests the next page. Once the
+        // footer is in its no-more-data state the refresh layout no longer calls this.
         page++;
         initListData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh may bring back new rows, so the end-of-list state from earlier pages is
+        // cleared before the fetch; loadListData sets it again from page 1's rows.
+        mRefreshLayout.setNoMoreData(false);
         page = 1;
         initListData();
     }
@@ -106,7 +116,7 @@
     }
 
     protected void loadListData(List<K> list) {
-        // A null list leaves the adapter untouched.
+        // A null list leaves the adapter and the footer state untouched.
         if (list == null) {
             return;
         }
@@ -116,5 +126,17 @@
         } else {
             mAdapter.addData(list);
         }
+        // The last page switches the footer to its no-more-data state, which stops load more
+        // until the next refresh.
+        mRefreshLayout.setNoMoreData(!hasMoreData(list));
+    }
+
+    /**
+     * Decides whether another page may follow the rows just loaded. The default treats a page
+     * with fewer rows than limit as the last one. Subclasses whose backend reports the end in
+     * another way can override this; returning true keeps load more always enabled.
+     */
+    protected boolean hasMoreData(List<K> list) {
+        return list.size() >= limit;
     }
 }
